The barcode commands only check the length of the data, never which characters it holds. A UPCA or ITF call with letters in it, a Code39 call with lower-case letters, or a Code128 call with accented or control characters still produces a command. The printer then gets a barcode it cannot encode. Non-ASCII text can also be silently cut to the wrong bytes. Each UPCA, Code128, Code39 and ITF command, horizontal and vertical, should reject data its symbology cannot carry. Rejected data should be handled the same way as empty or over-long data today. The accepted input should be documented on each method.

Every barcode method in this class follows the same pattern. It checks that barcodeData is non-empty and no longer than the matching MAX_..._BARCODE_SIZE constant. It then builds an eight-byte header: ESC, '8', ')', 'A' or 'B' for the orientation, two length characters, ')' and a type letter. After the header it copies the data bytes. If the length check fails, the method returns returnByteArrayIfInvalidData, which is two '\n' bytes. Nothing looks at the content. Whatever string the caller passes is sent to the printer as barcode data.

That gap matters because the symbologies themselves are strict. UPCA and ITF encode digits only, and ITF in particular interleaves digit pairs. Code39 has a fixed set: the digits, upper-case A to Z, space and the symbols - . $ / + %. Code128 can represent the ASCII range, but nothing beyond it. A command built from "12345678901A" for UPCA has a header announcing a UPCA barcode and a payload the printer cannot draw. What it does then depends on the firmware, and the app gets no signal that anything was wrong.

There is a second, quieter problem in the copy step. The array is sized as 8 + barcodeData.length(), which counts chars, while the bytes come from barcodeData.getBytes(), which uses the default charset. On Android that is UTF-8, so any character above 0x7F becomes two or more bytes. The loop runs barcodeData.length() times and copies only the first length() bytes. Take printCode128BarcodeHorizontally("café") today. The length is 4, the array is 12 bytes, and getBytes() yields five bytes: 'c', 'a', 'f', 0xC3, 0xA9. The command ends with 'c', 'a', 'f', 0xC3. The header claims four characters, and the last byte is half of a UTF-8 sequence. Restricting the content to a safe character set closes this, because for those characters chars and bytes are one to one.

Now a UPCA example, printUPCABarcodeHorizontally("12345678901A"). The length is 12, which passes the check against MAX_UPCA_BARCODE_SIZE. Today the result is 20 bytes. It opens with 0x1B, '8', ')', 'A'. Next come the two length characters: 12 is 0x0C, so (0x0C & 0xF0) | 0x30 gives 0x30 and (0x0C & 0x0F) | 0x30 gives 0x3C. Then ')', 'D' and the twelve data bytes, ending with 0x41. Under the new lines the content check fails on 'A', and the method returns the two line feeds, exactly as it would for a thirteen-character string. For "123456789012" nothing changes: the same 20 bytes come out, byte for byte.

I want the rejection to behave like the existing length rejection rather than throw. Every method already has a well-defined invalid-data result in returnByteArrayIfInvalidData. Callers send the returned array straight to sendDataToPrinter, so an exception would be a new failure mode they have never had to handle. Folding the check into the existing if condition with && keeps a single decision point per method. The else branch, and with it the fallback, stays as it is. Because && short-circuits, the content check only runs once the length has already passed, so the helpers never see an empty or over-long string in practice.

The checks themselves go into small private helpers placed right after the constructor. The horizontal and vertical variants of each symbology need the same rule, and UPCA and ITF share one. That gives three helpers: one for decimal digits, one for the Code39 set, and one for Code128. Each is a plain loop over charAt with range comparisons. The Code39 symbols are matched with indexOf on a short literal. I am not reaching for regular expressions: the file does nothing like that anywhere else, these loops are trivially readable, and they allocate nothing.

For Code128 I am deliberately narrower than full ASCII and accept only printable characters from 0x20 to 0x7E. The payload is copied straight into a stream where 0x1B starts a command and 0x1C and 0xFD act as terminators elsewhere in this class. Letting an ESC byte sit inside barcode data risks the printer reading it as the start of another command. Printable ASCII still covers every realistic label value. Code39's start and stop character '*' is left out of its set on purpose, since the printer adds the framing itself and an embedded '*' would end the symbol early.

Lower-case letters are the most likely Code39 input to be rejected. I considered upper-casing them silently instead, but that changes what gets printed without the caller knowing. It is also inconsistent with how the other rules reject rather than repair. The same goes for ITF: I only require digits and do not enforce an even count. MAX_ITF_BARCODE_SIZE is 12, but whether the printer pads odd-length ITF data itself is something to check against the printer documentation before tightening further. Rejecting odd lengths now could break callers that work today.

The EN8 methods are left as they are. The expected character set for that type is not spelled out anywhere in this class, and I would rather not guess a rule that turns working calls into fallbacks. That probably deserves a follow-up once the printer's expectations are confirmed.

Each changed method also gets a Javadoc block in the style getPrinterStatus already uses, with "@return :", plus an "@param" line. These spell out the accepted characters and that the result is two line feeds when the data is empty, too long, or contains a character the symbology cannot encode. The existing block comment inside each method, which records the MAX size, gains one line stating the allowed characters. That way the comment next to the condition still describes the whole condition.

Nothing else in the methods moves. The header bytes, the length encoding, the copy loop and the Log.d call stay untouched, so every input that passes the new check produces exactly the bytes it produces today. printDataWithFont, printSingleLineFeed and the other non-barcode commands are not involved at all. The existing calls to those from the Bluetooth activity behave the same.

The effect visible to callers is limited to the eight barcode methods for UPCA, Code128, Code39 and ITF. Input that used to yield a barcode command can now yield the two-byte fallback instead. Since the fallback is the same array every other invalid case already returns, any caller that copes with a too-long barcode copes with this too.

A test should pin both sides. Valid inputs should keep their exact output: "123456789012" for UPCA, "ABC-12 $/+%." for Code39, "Hello 128!" for Code128 and "12345678" for ITF. For each, the test should assert the full byte array, header included, for both orientations. Invalid inputs should return {'\n', '\n'}: "12345678901A" for UPCA and ITF, "abc" and "A*B" for Code39, and "café" plus a string containing '\u001B' for Code128. The tests should also keep a case at exactly the MAX size and one just above it, so the length bound and the content rule are both shown to hold together.

@@ -18,6 +18,62 @@
         this.returnByteArrayIfInvalidData = new byte[]{this.returnByteIfInvalidData ,this.returnByteIfInvalidData};
     }
 
+    /**
+     * Checks that every character of the barcode data is a decimal digit (0-9).
+     * Used for the UPCA and ITF barcodes, which can only encode digits.
+     */
+    private boolean isNumericBarcodeData(String barcodeData)
+    {
+        for(int i = 0; i < barcodeData.length(); i++)
+        {
+            char c = barcodeData.charAt(i);
+
+            if((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every character of the barcode data belongs to the Code39 set:
+     * digits 0-9, upper case letters A-Z, space and the symbols - . $ / + %
+     * The start/stop character '*' is not accepted inside the data.
+     */
+    private boolean isCode39BarcodeData(String barcodeData)
+    {
+        for(int i = 0; i < barcodeData.length(); i++)
+        {
+            char c = barcodeData.charAt(i);
+
+            if(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')))
+                continue;
+
+            if(" -.$/+%".indexOf(c) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every character of the barcode data is a printable ASCII character (0x20 - 0x7E),
+     * so that each character maps to exactly one byte and no control byte (such as ESC)
+     * ends up inside the barcode command.
+     */
+    private boolean isCode128BarcodeData(String barcodeData)
+    {
+        for(int i = 0; i < barcodeData.length(); i++)
+        {
+            char c = barcodeData.charAt(i);
+
+            if((c < 0x20) || (c > 0x7E))
+                return false;
+        }
+
+        return true;
+    }
+
     public byte[] printSingleLineFeed()
     {
         byte[] singleLineFeedCommand = new byte[1];
@@ -180,12 +236,21 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a UPCA barcode horizontally.
+     *
+     * @param barcodeData : 1 to MAX_UPCA_BARCODE_SIZE characters, digits 0-9 only
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character other than a digit
+     */
     public byte[] printUPCABarcodeHorizontally(String barcodeData)
     {
         /*
          *  MAX_UPCA_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_UPCA_BARCODE_SIZE))
+         *  Only the digits 0-9 are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_UPCA_BARCODE_SIZE)
+                && isNumericBarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) A				- total size: 4 bytes
@@ -228,12 +293,21 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a UPCA barcode vertically.
+     *
+     * @param barcodeData : 1 to MAX_UPCA_BARCODE_SIZE characters, digits 0-9 only
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character other than a digit
+     */
     public byte[] printUPCABarcodeVertically(String barcodeData)
     {
         /*
          *  MAX_UPCA_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_UPCA_BARCODE_SIZE))
+         *  Only the digits 0-9 are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_UPCA_BARCODE_SIZE)
+                && isNumericBarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) B				- total size: 4 bytes
@@ -276,13 +350,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a Code128 barcode horizontally.
+     *
+     * @param barcodeData : 1 to MAX_CODE128_BARCODE_SIZE printable ASCII characters (0x20 - 0x7E)
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a control or non-ASCII character
+     */
     public byte[] printCode128BarcodeHorizontally(String barcodeData)
     {
         /*
          *  Code128 bar code
          *  MAX_CODE128_BARCODE_SIZE = 13
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE128_BARCODE_SIZE))
+         *  Only printable ASCII characters are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE128_BARCODE_SIZE)
+                && isCode128BarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) A				- total size: 4 bytes
@@ -325,13 +408,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a Code128 barcode vertically.
+     *
+     * @param barcodeData : 1 to MAX_CODE128_BARCODE_SIZE printable ASCII characters (0x20 - 0x7E)
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a control or non-ASCII character
+     */
     public byte[] printCode128BarcodeVertically(String barcodeData)
     {
         /*
          *  Code128 bar code
          *  MAX_CODE128_BARCODE_SIZE = 13
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE128_BARCODE_SIZE))
+         *  Only printable ASCII characters are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE128_BARCODE_SIZE)
+                && isCode128BarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) B				- total size: 4 bytes
@@ -374,13 +466,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a Code39 barcode horizontally.
+     *
+     * @param barcodeData : 1 to MAX_CODE39_BARCODE_SIZE characters from 0-9, A-Z, space and - . $ / + %
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character outside the Code39 set
+     */
     public byte[] printCode39BarcodeHorizontally(String barcodeData)
     {
         /*
          *  Code39 bar code
          *  MAX_CODE39_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE39_BARCODE_SIZE))
+         *  Only 0-9, A-Z, space and - . $ / + % are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE39_BARCODE_SIZE)
+                && isCode39BarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) A				- total size: 4 bytes
@@ -423,13 +524,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints a Code39 barcode vertically.
+     *
+     * @param barcodeData : 1 to MAX_CODE39_BARCODE_SIZE characters from 0-9, A-Z, space and - . $ / + %
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character outside the Code39 set
+     */
     public byte[] printCode39BarcodeVertically(String barcodeData)
     {
         /*
          *  Code39 barcode
          *  MAX_CODE39_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE39_BARCODE_SIZE))
+         *  Only 0-9, A-Z, space and - . $ / + % are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_CODE39_BARCODE_SIZE)
+                && isCode39BarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) B				- total size: 4 bytes
@@ -472,13 +582,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints an ITF barcode horizontally.
+     *
+     * @param barcodeData : 1 to MAX_ITF_BARCODE_SIZE characters, digits 0-9 only
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character other than a digit
+     */
     public byte[] printITFBarcodeHorizontally(String barcodeData)
     {
         /*
          *  ITF bar code
          *  MAX_ITF_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_ITF_BARCODE_SIZE))
+         *  Only the digits 0-9 are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_ITF_BARCODE_SIZE)
+                && isNumericBarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) A				- total size: 4 bytes
@@ -521,13 +640,22 @@
             return this.returnByteArrayIfInvalidData;
     }
 
+    /**
+     * Builds the command that prints an ITF barcode vertically.
+     *
+     * @param barcodeData : 1 to MAX_ITF_BARCODE_SIZE characters, digits 0-9 only
+     * @return : the barcode command, or two line feeds if the data is empty, too long
+     *           or contains a character other than a digit
+     */
     public byte[] printITFBarcodeVertically(String barcodeData)
     {
         /*
          *  ITF barcode
          *  MAX_ITF_BARCODE_SIZE = 12
-         */
-        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_ITF_BARCODE_SIZE))
+         *  Only the digits 0-9 are accepted
+         */
+        if((barcodeData.length() > 0) && (barcodeData.length() <= BluetoothPrinterConstants.MAX_ITF_BARCODE_SIZE)
+                && isNumericBarcodeData(barcodeData))
         {
             /*
                 ESC 8 ) B				- total size: 4 bytes
